The method that binds an attendance entry in the class-life feed is hard to read. One long chain fills the poster's fields, fills the child's fields and sets up the tap target. After that, the lookup and cast of an image view is written out twice. The time formatting and the tap handler are also wordier than they need to be. Please tidy this up so that each part of the entry can be read and changed on its own. What appears on screen, what a tap does and the order in which views are filled must all stay the same.

The binding code takes two beans, the feed item and its attendance_info, and pours both into a single fluent chain on viewHelper. The first two calls concern whoever posted the entry: nick and the formatted createdatetime. The next three concern the child: baby_name, advice_text and baby_status_text. The last two store baby.url as the tag on lin_container and register the holder as its click listener. Nothing in the chain marks where one subject ends and the next begins, so someone changing the child's part has to read through the poster's part as well.

The image section has a different problem, which is plain repetition. For imgUserIcon and again for iv_attendance, the code calls viewHelper.getView, casts the result to ImageView, keeps it in a local and passes that local to ImageLoaders.displayImage once. Neither local is used again. Only the view id and the bean field really differ between the two pairs.

I want the chain split along the line the data already draws. A bindPosterText method takes the ClassChatItemDataBean and sets the name and time. A bindAttendance method takes the AttendanceBean and sets the three child fields, the tag and the listener. The url belongs with the second group because it comes from the attendance bean, and keeping the tag and the listener together leaves the whole tap setup in one place. A separate method for the link alone would hold two calls and would make bind longer for little gain.

For the images, the obvious candidate is a helper that takes a view id and an address and does the loading too. I prefer a smaller one, findImage, that only does the lookup and cast. The loading helper would have to declare a parameter type for bean.photo and baby.baby_image, and the present lines never state that type; they simply hand the fields to displayImage. With findImage the fields still go straight into that call, so whichever signature is resolved today is resolved afterwards as well. The two displayImage calls then sit next to each other and show exactly what differs.

Order is the part I need to be careful about. It would be tempting to load the poster's picture inside the poster method, but that would start an image request before the child's text is set, and the existing comment says images come after text. So both loads stay in bind, after the two binding calls. This also preserves the case where attendance_info is null. Today the poster's name and time are set and then reading baby.baby_name throws; afterwards the same two fields are set, bindAttendance throws on the same read, and no image has been requested. I am not adding a guard there, since the comment already records that assumption and a refactor should not alter it.

In formatTime, the check for zero followed by a second return can be one conditional expression. For "1500000000" the scaled value is 1500000000000, the check fails and the formatter returns "07-14 02:40" if its zone is UTC. For "abc" the parse falls back to 0, the product is 0 and the result is the empty string. Both inputs give the same answers under the new expression. I keep comparing the scaled value instead of the raw seconds, so the condition is literally the one used now.

The tap handler wraps its whole body in a single id comparison and stores the id in a local that is read once. Returning first when the id is not lin_container leaves the analytics call and the AppRouter call at the top level, in the same order and with the same contexts. A view with any other id still does nothing. A tap on the container with a given url as its tag still logs the event and passes that same string on. The comment there says the tag is set in bind, and that has to name bindAttendance once the setup moves.

No outside caller should notice any of this. The new methods are private, formatTime keeps its signature, and bind and onClick keep theirs. The one thing I rely on is that the viewHelper setters can start a fresh chain; setText already opens the present chain, and both new chains also begin with setText, so that holds.

A test worth having would bind one attendance item and check the five text fields, the container's tag and the two image requests, including that the requests follow the text. A second would bind an entry whose createdatetime is "abc" and expect an empty time. A third would pass onClick a view with a different id and expect neither an event nor a route.

@@ -46,38 +46,48 @@
         // attendance_info is read without a null check, so any item passing isAttendenceItem must
         // carry it.
         AttendanceBean baby = bean.attendance_info;
+        bindPosterText(bean);
+        bindAttendance(baby);
+
+        // Images are loaded after the text is set, each with the holder's context.
+        ImageLoaders.displayImage(getContext(), bean.photo, findImage(R.id.imgUserIcon));
+        ImageLoaders.displayImage(getContext(), baby.baby_image, findImage(R.id.iv_attendance));
+    }
+
+    private void bindPosterText(ClassChatItemDataBean bean) {
         viewHelper.setText(R.id.textUserName, bean.nick)
-                .setText(R.id.text_time, formatTime(bean.createdatetime))
-                .setText(R.id.tv_baby_name, baby.baby_name)
+                .setText(R.id.text_time, formatTime(bean.createdatetime));
+    }
+
+    /**
+     * Fills the child's texts and makes the container open the entry's url on a tap.
+     */
+    private void bindAttendance(AttendanceBean baby) {
+        viewHelper.setText(R.id.tv_baby_name, baby.baby_name)
                 .setText(R.id.tv_baby_advice, baby.advice_text)
                 .setText(R.id.tv_baby_status, baby.baby_status_text)
                 .setTag(R.id.lin_container, baby.url)
                 .setOnClickListener(R.id.lin_container, this);
+    }
 
-        // Images are loaded after the text is set, each with the holder's context.
-        ImageView icon = (ImageView) viewHelper.getView(R.id.imgUserIcon);
-        ImageLoaders.displayImage(getContext(), bean.photo, icon);
-        ImageView attendance = (ImageView) viewHelper.getView(R.id.iv_attendance);
-        ImageLoaders.displayImage(getContext(), baby.baby_image, attendance);
+    private ImageView findImage(int viewId) {
+        return (ImageView) viewHelper.getView(viewId);
     }
 
     private CharSequence formatTime(String string) {
         // createdatetime holds seconds as text and is scaled to milliseconds: "1500000000" becomes
         // 1500000000000; a missing or unparsable value parses to 0 and yields an empty time.
         long time = StringUtils.parseLongOrDefault(string, 0L) * 1000L;
-        if (time == 0) {
-            return "";
-        }
-        return dateFormat.format(new Date(time));
+        return time == 0 ? "" : dateFormat.format(new Date(time));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.lin_container) {
-            AnalyticsTracker.trackEvent(this.getContext(), R.string.event_feed_attendance_click);
-            // The tag set in bind is cast back to the url string that AppRouter receives.
-            AppRouter.createIntent(v.getContext(), (String) v.getTag());
+        if (v.getId() != R.id.lin_container) {
+            return;
         }
+        AnalyticsTracker.trackEvent(this.getContext(), R.string.event_feed_attendance_click);
+        // The tag set in bindAttendance is cast back to the url string that AppRouter receives.
+        AppRouter.createIntent(v.getContext(), (String) v.getTag());
     }
 }
